When an invoice image fails to load, the list shows the same default picture it uses while loading, and a tap is passed on as if the image were there. The user cannot tell a failed image from a slow one, or ask for it again from the list.

An image whose URL failed to load should look fainter than one still loading, and tapping it should try that URL again instead of reaching the click listener. All other taps, including those on entries with no URL, should reach the listener as they do now.

Binding today builds one Glide request per row: it takes the bean's URL, sets `R.drawable.ic_default_image` as both placeholder and error image, asks for a cross fade and loads into `holder.photo`. Nothing in that chain listens for the result. The adapter therefore never learns whether an image arrived, and the holder has nothing on which to base a different reaction to a tap.

That causes two gaps. On screen, a row whose request has failed looks exactly like a row whose request is still running, because both show the same drawable. On tap, `onClick` goes straight to the listener whatever the state of the image. For an invoice picture this matters, since the picture is the content of the row and a brief network failure leaves the user with a grey box and no obvious way forward.

The outcome has to be recorded per row, and the holder is the natural place. It owns the `ImageView`, it receives the tap, and it lives as long as the request aimed at that view. I move the Glide chain from `onBindViewHolder` into a `load` method on the holder, so that binding and retrying run the same request with the same placeholder, error image and fade. The bind method then only hands over the URL.

Glide already reports both outcomes through `RequestListener`, so I hang one on the request. The `crossFade()` call directly on the builder points to the version 3 API, where the callbacks are `onException` and `onResourceReady` and the resource is a `GlideDrawable`. Both return false, which leaves Glide to put the error image or the loaded picture into the view as it does today. The listener is typed for a `String` model, which `getUrl()` almost certainly returns; the compiler will settle that.

An alternative is to call `notifyItemChanged` on tap and let the row bind again. That needs a position that is valid at that moment, and it redraws a whole row to restart one request. Keeping the URL in the holder avoids both. Another option is to retry automatically on failure, but that would repeat requests for images that are really missing, and starting a new load from inside Glide's failure callback is fragile. A tap is an explicit wish and cannot loop.

For the visual cue I lower the opacity of the `ImageView` to 0.4 when a retry is on offer, and set it back to 1 otherwise. A separate error drawable would be more expressive, but it needs a new resource, and the default image dimmed is enough to set a failed row apart from a loading one. One assumption goes with this: the layout probably leaves the photo fully opaque, because the reset to 1 would override any other value set there.

Order matters in two places. The retry state has to be cleared before the request starts, because Glide can report a failure synchronously when the model is null, and a reset placed after `into` would wipe out that report. The state must also be cleared on success and not only at the start of a load, since Glide can restart a failed request on its own when connectivity returns. Without that, a picture that finally arrived would stay faint and swallow its next tap.

Recycling is covered by the same reset. When a holder that showed a failed image is bound to another entry, `load` replaces the stored URL and restores the opacity before the new request begins. Glide clears the earlier request on the same view when `into` runs, so an old failure should not land on the new row. One listener object per holder is enough for this reason.

An entry without a URL needs separate treatment. Glide treats a null or empty string as a failure, but trying again can never help, and if such a row took every tap for a retry the click listener would never hear from it. So the failure callback offers a retry only when the model is a non-empty string. A null URL today shows the default image and passes the tap to the listener; afterwards it does the same, at full opacity.

Take a row with a normal URL whose request times out. At present the user sees the default image at full opacity, and the tap goes to the listener. With the new behaviour the failure sets `retryOnTap` to true and the opacity to 0.4. The first tap calls `load` with the stored URL, which sets the flag to false and the opacity to 1 and starts a fresh request, and the listener hears nothing. If that request succeeds, the next tap goes to the listener. If it fails, the row turns faint and can be tried again. A tap while the retry is still running goes to the listener, just as a tap during a first load does.

`ElecInvoiceActivity` sets its click listener and data through `setOnItemClickListener` and `setData`, and neither needs to change; the one thing it will notice is that a tap on a failed image no longer arrives. The comment at the top of the file describes where taps go, so it has to mention the retry. A test should pin down four cases: a failure with a URL dims the photo and keeps the tap from the listener, a later success restores both, a null or empty URL still forwards the tap, and rebinding a failed holder starts from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Displays invoice images, loading each bean's URL with Glide and showing a default image while
- * loading and on failure. setData swaps in the list and redraws. Taps on an image are sent, with
- * their adapter position, to the listener that was set before the holder was created.
+ * loading and on failure. setData swaps in the list and redraws. A tap on an image whose URL failed
+ * to load tries that URL again. Any other tap on an image is sent, with its adapter position, to the
+ * listener that was set before the holder was created.
  */
 package com.braleren.xhm.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braleren.xhm.R;
 import com.braleren.xhm.bean.InvoiceImageBean;
 import com.braleren.xhm.interfaces.RcOnItemClickListener;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class InvoiceImageAdapter extends BaseRecyclerAdapter<InvoiceImageAdapter.ViewHolder> {
+    // Opacity of an image that failed to load and can be tapped to try again.
+    private static final float RETRY_ALPHA = 0.4f;
+
     private Context mContext;
     private List<InvoiceImageBean> urls;
 
@@ -57,14 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        // The same drawable serves as placeholder and error image, and crossFade fades the loaded
-        // image in over it.
-        Glide.with(mContext)
-                .load(urls.get(position).getUrl())
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .crossFade()
-                .into(holder.photo);
+        holder.load(urls.get(position).getUrl());
     }
 
     @Override
@@ -78,6 +78,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView photo;
         private RcOnItemClickListener onitemclick;
+        private String url;
+        // True when the current url has failed to load and a tap should try it again.
+        private boolean retryOnTap;
+
+        private final RequestListener<String, GlideDrawable> loadListener =
+                new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Without a URL another attempt cannot help, so taps still go to the
+                        // click listener.
+                        setRetryOnTap(model != null && !model.isEmpty());
+                        // Returning false lets Glide show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        setRetryOnTap(false);
+                        return false;
+                    }
+                };
 
         public ViewHolder(View itemView, RcOnItemClickListener onitemclick) {
             super(itemView);
@@ -87,9 +111,32 @@
             photo.setOnClickListener(this);
         }
 
+        void load(String url) {
+            this.url = url;
+            // Reset before the request starts, because Glide may report a failure at once.
+            setRetryOnTap(false);
+            // The same drawable serves as placeholder and error image, and crossFade fades the
+            // loaded image in over it.
+            Glide.with(mContext)
+                    .load(url)
+                    .listener(loadListener)
+                    .placeholder(R.drawable.ic_default_image)
+                    .error(R.drawable.ic_default_image)
+                    .crossFade()
+                    .into(photo);
+        }
+
+        private void setRetryOnTap(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+            photo.setAlpha(retryOnTap ? RETRY_ALPHA : 1f);
+        }
 
         @Override
         public void onClick(View v) {
+            if (retryOnTap) {
+                load(url);
+                return;
+            }
             // Copying the field to a local keeps the null check and the call on the same
             // reference.
             RcOnItemClickListener onitemclick = this.onitemclick;
